The project names in the task-progress grid are coloured by project level only when the level arrives as exactly the text "1", "2", "3" or "4". A level that carries surrounding blanks, such as " 3", or that comes back from the query as a number, such as 2 or 1.00, gets no colour at all. A blank-padded level is also copied into the entry as it is. Levels that mean 1 to 4 should be recognised and coloured whatever form they take, and text levels should reach the entry without stray blanks. Genuinely unknown or empty levels should keep the default colour, as today.

After the rows are filled, the styling loop reads each entry's project level with `data.get("jrx_projectlevel")` and compares it with `"1".equals(level)` through `"4".equals(level)`. That works only when the value is a String that is exactly one of those four characters. Any other object fails every comparison, and the CellStyle for that row is still added, just without a fore colour. Nothing in the loop reports this, so a mismatch only shows up as a project name that stays uncoloured.

Two ordinary kinds of value fall through. The first is text with blanks around it. Level text typed with a stray space, or padded by a fixed-width column, comes back as " 3" or "3 ", and `"3".equals(" 3")` is false. The second is a numeric level. The raw SQL result can carry `fk_jrx_projectlevel` as an Integer, Long or BigDecimal, depending on the column type and the dialect. `"2".equals(Integer.valueOf(2))` is false because equals on String never matches another type. Either way the row silently loses its colour.

The same raw value also goes straight into the entry. `setValue("jrx_projectlevel", row.get("jrx_projectlevel"), r)` passes " 3" through unchanged, so the entry holds a padded level. That level probably matches no level item of the field. The value the loop later reads back is then the padded one, so trimming only at comparison time would fix the colour but leave the stored level wrong.

I want one place that decides what a level means for colouring. I also want the write into the entry to drop blanks around text. I will move the four-way colour choice out of the loop into a small static method that returns the colour or null. The loop then keeps its existing shape: one CellStyle per entry, setFieldKey on `jrx_projectname`, setRow(i), then add. It only sets the fore colour when the method returns one. The four colour values and the level each one belongs to stay exactly as they are.

For the comparison I compute a canonical key. Null stays null. A Number is turned into a BigDecimal, either by cast or via its toString, and reduced with `stripTrailingZeros().toPlainString()`, so 2, 2L, 2.0 and a BigDecimal of 1.00 become "2", "2", "2" and "1". A Double NaN or infinity has no decimal form, and new BigDecimal throws NumberFormatException for it. I catch that and fall back to the trimmed text, which matches nothing. Every other object is compared by its trimmed toString. I deliberately do not strip leading zeros from text or parse text as a number. "01" or "1.5" as text are not levels the code has ever accepted, and guessing at them would widen the meaning instead of fixing the form.

For the write I only touch Strings, trimming them. I leave numbers and null exactly as the query returns them. Converting a number to text before setValue could clash with the field's own type, and the task does not ask for that. An all-blank level becomes the empty string rather than null, which keeps the same kind of value the field receives today. An empty level gets no colour, as before. I considered trimming every month and report column too, but those are free text built by GROUP_CONCAT. Only the level drives any logic here.

Two examples with real values. Suppose a task-progress row has level " 3". Today the entry stores " 3", none of the four comparisons match, and the project name keeps the default colour. With the new code the entry stores "3", the key is "3", and the name gets "#45cdff". Suppose instead the query returns the level as Integer 2. Today it is stored as 2 and compared as an object that is not a String, so there is no colour. With the new code it is stored as 2, the key becomes "2", and the colour is "#77c404". A level of "5" or null gets no colour under both versions, and its CellStyle is still added for its row.

The comment above the old comparison says the level is compared as a string and that only the values "1" to "4" pick a colour. That becomes untrue, so I rewrite it to say that blanks are ignored and whole numbers of any numeric type count. I also put a short comment at the setValue call explaining the trim. The new BigDecimal use needs an import of java.math.BigDecimal. The helpers are private and static and depend on nothing but their argument, so they do not interact with the shared static dbRoute.

A test should feed the colour method "1", " 4 ", Integer 3, Long 2, Double 1.0, a BigDecimal of 4.00, "5", "", null, "01" and Double.NaN. The first six should give their level's colour; the last five should give null. On the write side, a String level with surrounding blanks should arrive trimmed in the entry, and a numeric level should arrive unchanged. A grid with mixed rows should still get exactly one style per entry, with setRow matching the entry index.

@@ -8,6 +8,7 @@
  */
 package com.torvilix.cbc.project.formplugin.edit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
 
@@ -55,19 +56,14 @@
 		for(int i=0;i<entryEntity.size();i++)
 		{
 			DynamicObject data = entryEntity.get(i);
-			// The level is compared as a string. Values "1" to "4" each pick a fore colour; any
-			// other value, including null, leaves the CellStyle without a colour, but it is still
-			// added for that row.
-			Object level = data.get("jrx_projectlevel");
+			// Blanks around a text level are ignored and whole numbers of any numeric type count,
+			// so "1", " 1 ", 1 and 1.0 are all level 1. Levels 1 to 4 each pick a fore colour; any
+			// other value, including null or blank, leaves the CellStyle without a colour, but it
+			// is still added for that row.
+			String color = levelColor(data.get("jrx_projectlevel"));
 			CellStyle cs = new CellStyle();
-			if("1".equals(level)) {
-				cs.setForeColor("#ff0000");
-			}else if("2".equals(level)){
-				cs.setForeColor("#77c404");
-			}else if("3".equals(level)){
-				cs.setForeColor("#45cdff");
-			}else if("4".equals(level)){
-				cs.setForeColor("#ffb44a");
+			if(color != null) {
+				cs.setForeColor(color);
 			}
 			
 			// Only the project name column is styled, not the whole row.
@@ -156,7 +152,9 @@
 			int r = this.getModel().createNewEntryRow("jrx_entryentity");
 			
 			this.getModel().setValue("jrx_projectname", row.get("jrx_projectname"), r);
-			this.getModel().setValue("jrx_projectlevel", row.get("jrx_projectlevel"), r);
+			// A text level is trimmed so that blanks around it do not end up in the entry; other
+			// values are written as the query returns them.
+			this.getModel().setValue("jrx_projectlevel", normalizeLevel(row.get("jrx_projectlevel")), r);
 			this.getModel().setValue("jrx_takethelead", row.get("jrx_takethelead"), r);
 			this.getModel().setValue("jrx_user", row.get("jrx_user"), r);
 			this.getModel().setValue("jrx_synopsis", row.get("jrx_synopsis"), r);
@@ -191,5 +189,54 @@
 			result.close();
 		}
 	}
+	
+	/**
+	 * Returns the project level as written into the entry: text is trimmed, any other value,
+	 * including null, is returned unchanged.
+	 */
+	private static Object normalizeLevel(Object level) {
+		if(level instanceof String) {
+			return ((String) level).trim();
+		}
+		return level;
+	}
+	
+	/**
+	 * Returns the canonical text of a project level for colour lookup, or null when there is no
+	 * level. Text is trimmed, and whole numbers of any numeric type, such as 2, 2L or 2.0, become
+	 * "2". A number without a plain decimal form falls back to its trimmed text.
+	 */
+	private static String levelKey(Object level) {
+		if(level == null) {
+			return null;
+		}
+		if(level instanceof Number) {
+			try {
+				BigDecimal number = level instanceof BigDecimal ? (BigDecimal) level : new BigDecimal(level.toString());
+				return number.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException ex) {
+				return level.toString().trim();
+			}
+		}
+		return level.toString().trim();
+	}
+	
+	/**
+	 * Maps a project level to the fore colour of its project name, or returns null for any level
+	 * other than 1 to 4 so that the name keeps the grid's default colour.
+	 */
+	private static String levelColor(Object level) {
+		String key = levelKey(level);
+		if("1".equals(key)) {
+			return "#ff0000";
+		}else if("2".equals(key)){
+			return "#77c404";
+		}else if("3".equals(key)){
+			return "#45cdff";
+		}else if("4".equals(key)){
+			return "#ffb44a";
+		}
+		return null;
+	}
 
 }
